The constants class explains that a command word splits into a mode in the low byte and options in the bits above it, but it gives callers no shared way to make that split or to test options. Each caller masks the word on its own, which invites two mistakes the class itself warns about. The composite secret-broadcast option looks set when only one of its two bits is present. Entry-group and message-group options share bits, so a bare bit test can misread them. The split, and option tests that honour composites, should be defined once here.

The class is a flat list of IPMSG commands and options. The header comment describes the layout: the low byte of a command word is the command, and options are OR-ed into the higher bits. Its worked example is IPMSG_SENDMSG | IPMSG_UTF8OPT, which gives 0x00800020, and AND-ing that with 0xff gives back 0x20. So the class documents the split but never encodes it. No mask constant exists, and no method does the split. Every consumer has to repeat 0xff and its complement on its own.

That matters because of what I know of the receive path. It compares an already-extracted class value with constants like IPMSG_BR_ENTRY and IPMSG_GETPUBKEY. It tests options with expressions like (CmdOpt & IpMsgConsts.IPMSG_BROADCASTOPT) == 0. Wherever that class value and option value come from, the masking lives outside this class, so each caller decides its own bounds. A caller that extracts the option part with a too-wide or too-narrow mask still compiles and silently misreads the word.

Two traps are already written into the comments. The first is IPMSG_SECRETEXOPT. It is READCHECKOPT | SECRETOPT, which is 0x00100200, and its javadoc says a test for it needs both bits set, not just one. The natural idiom (cmd & IPMSG_SECRETEXOPT) != 0 is true when only SECRETOPT is set. For IPMSG_SENDMSG | IPMSG_SECRETOPT, which is 0x00000220, that idiom reports the secret-broadcast option as present, although the sender asked only for a plain secret message. The class warns about this but offers nothing that gets it right.

The second trap is the overlap between option groups. IPMSG_ABSENCEOPT and IPMSG_SENDCHECKOPT are both 0x00000100. IPMSG_SERVEROPT and IPMSG_SECRETOPT are both 0x00000200. The header says option bits mean different things per group, but the declarations themselves say nothing about the collision. Someone who tests 0x100 on a word without looking at the mode cannot know whether it means absence or send-check. This is the same kind of ambiguity the IPMSG_BR_NOTIFY javadoc already admits for the value 4.

I want the class to own the split. I will add a mode mask of 0x000000FFL and an option mask of 0xFFFFFF00L, placed just before IPMSG_NOOPERATION so they sit ahead of every command. The option mask is deliberately 32 bits wide. The command word is an unsigned 32-bit value carried in a Java long. The reserved flags stop at 0x40000000, so nothing legitimate lives above bit 31. A long that somehow carries bits above 32 should not have them treated as options. Using ~0xFFL instead would keep such stray high bits, so I prefer the explicit 32-bit mask.

On top of the masks I will add small static helpers. There are two extractors, one for the mode and one for the options. There is a builder that combines a mode and options without letting either side leak into the other. There is a mode comparison that ignores options. And there are two option tests: one that requires every requested bit, and one that accepts any of them. The all-bits test is the fix for the composite trap. It masks the requested options to the option part, rejects an empty request, and then checks (opt & wanted) == wanted.

I considered making the all-bits test the only option test. But the receive path's existing broadcast and auto-return checks are single-bit tests where "any" and "all" agree, and some callers will want "any of these". Providing both, with the composite rule written into the javadoc of the all-bits test, keeps intent explicit at the call site.

I also considered a helper that takes the mode and validates the option against the group it belongs to. That would mean encoding a table of which option belongs to which group. The file does not state that mapping fully, and I would be guessing for several flags. Instead, I will write the known overlaps into the comments above the entry-group options and above the message-group options, and point to the mode comparison as the first step. That is grounded in the values the file already defines.

I need to settle what an empty or out-of-range request means for the all-bits test. If options is 0, or lies wholly in the mode byte, then "all of nothing is set" would be vacuously true. That would make a typo like passing IPMSG_SENDMSG as an option always succeed. I return false in that case. The any-bits test naturally returns false there too, because the AND is 0.

For the builder, I mask mode to the low byte and options to the option mask. So makeCommand(IPMSG_SENDMSG, IPMSG_UTF8OPT) gives 0x00800020, matching the header's example. An options argument that accidentally includes a mode byte cannot change the mode.

Worked examples help me check the edges. For 0x00800020, the mode helper gives 0x20 and the option helper gives 0x00800000. For 0x00000220, the old idiom against IPMSG_SECRETEXOPT gives 0x200, which is nonzero and so reads as set. The new all-bits test computes wanted as 0x00100200 and opt & wanted as 0x200, which is not equal to wanted, so it returns false. For 0x00100220 it returns true. For a long like 0x100000021L, the mode is 0x21, which is IPMSG_RECVMSG, and the option part is 0 because bit 32 falls outside the 32-bit option mask.

The comments need matching updates. The header should say the split is now done by masks and helpers at the end of the class, and that composite options count only when complete. The IPMSG_BR_NOTIFY javadoc should say the mode helper returns 4 for both names. The IPMSG_ALLSTAT comment should note that its value sits wholly inside the option mask, so extracting options from a status word keeps all eleven flags. The IPMSG_SECRETEXOPT javadoc should point to the all-bits test.

Nothing existing changes value or type. Every constant keeps its name and number. The port stays an int. The class stays public with its implicit constructor, and the new methods are static, so existing references keep compiling and behaving as they do. No wire format changes: these helpers only read and build the same 32-bit words.

A test should pin down several things. The mode and option split of 0x00800020. The composite case returns false for 0x00000220 and true for 0x00100220. The empty-request case returns false. The builder ignores a mode byte inside options. Bits above 31 never appear in the option part. And IPMSG_ALLSTAT and IPMSG_FULLSTAT survive the option mask unchanged.

@@ -5,7 +5,9 @@
  * high nibble: 0x0 entry and exit, 0x1 user lists, 0x2 and 0x3 messages and read notices, 0x4 and
  * 0x5 user and absence info, 0x6 files, 0x7 public keys, 0xA agents, 0xB directory. Option bits
  * mean different things depending on the command group, and two composite masks near the end
- * gather the capability flags.
+ * gather the capability flags. The mode and option masks, and the static helpers at the end of the
+ * class, do this split in one place. Their option tests count a composite option such as
+ * IPMSG_SECRETEXOPT as set only when every one of its bits is set.
  */
 package com.daltevo.ipchat.net.protocol.ipmsg;
 
@@ -19,6 +21,17 @@
    * 0x0979 is 9*256 + 7*16 + 9 = 2425 in decimal.
    */
   public static final int IPMSG_DEFAULT_PORT = 0x0979; // 2425
+
+  /**
+   * Mask for the command mode, which lives in the low byte of a command word.
+   */
+  public static final long IPMSG_MODE_MASK = 0x000000FFL;
+
+  /**
+   * Mask for the option bits of a command word. The word is an unsigned 32-bit number, so bits
+   * above bit 31 are not options and are cleared as well.
+   */
+  public static final long IPMSG_OPTION_MASK = 0xFFFFFF00L;
 
   public static final long IPMSG_NOOPERATION = 0x00000000L; // No Operation
 
@@ -32,7 +45,7 @@
 
   /**
    * Has the same value 4 as IPMSG_BR_ABSENCE, so a received command byte cannot tell the two names
-   * apart.
+   * apart, and getMode returns 4 for either.
    */
   public static final long IPMSG_BR_NOTIFY = 0x00000004L; /* 取り込み中メッセージ通知ヘッダ */
 
@@ -111,6 +124,8 @@
   public static final long IPMSG_DIR_AGENTREJECT = 0x000000B8L;
 
   // * パケットヘッダ - オプション
+  // Entry-group options. 0x100 and 0x200 are also IPMSG_SENDCHECKOPT and IPMSG_SECRETOPT of the
+  // message group, so check the mode with isMode before reading these bits.
 
   public static final long IPMSG_ABSENCEOPT = 0x00000100L;
   public static final long IPMSG_SERVEROPT = 0x00000200L;
@@ -147,7 +162,8 @@
    * The OR of eleven flags comes to 0x1F650300, with 0x300 from absence and server, 0x50000 from
    * dialup and file encryption, 0x600000 from attach and encrypt, and 0x1F000000 from the top five
    * flags. It must stay below every flag it names, because Java rejects forward references by
-   * simple name in static initializers.
+   * simple name in static initializers. It lies wholly inside IPMSG_OPTION_MASK, so getOpt keeps
+   * all of its bits.
    */
   public static final long IPMSG_ALLSTAT = IPMSG_ABSENCEOPT | IPMSG_SERVEROPT | IPMSG_DIALUPOPT | IPMSG_FILEATTACHOPT | IPMSG_CLIPBOARDOPT
       | IPMSG_ENCRYPTOPT | IPMSG_CAPUTF8OPT | IPMSG_ENCEXTMSGOPT | IPMSG_CAPFILEENCOPT | IPMSG_CAPIPDICTOPT | IPMSG_DIR_MASTER;
@@ -160,6 +176,8 @@
 
   /*
    * メッセージ送受信関連オプション
+   * Message-group options. IPMSG_SENDCHECKOPT and IPMSG_SECRETOPT share bits with
+   * IPMSG_ABSENCEOPT and IPMSG_SERVEROPT, so check the mode with isMode before reading them.
    */
   public static final long IPMSG_SENDCHECKOPT = 0x00000100L;
   public static final long IPMSG_SECRETOPT = 0x00000200L; // 秘密通信オプション
@@ -174,7 +192,56 @@
   public static final long IPMSG_READCHECKOPT = 0x00100000L; // 既読チェックオプション
   /**
    * Combines two flags into 0x00100200, so a test for it needs both bits set, not just either one.
+   * Use hasAllOpts for that test; a plain nonzero AND is already true for IPMSG_SECRETOPT alone.
    */
   public static final long IPMSG_SECRETEXOPT = (IPMSG_READCHECKOPT | IPMSG_SECRETOPT); // 同報秘匿通信オプション
 
+  /**
+   * Returns the command mode of a command word, its low byte. For IPMSG_SENDMSG | IPMSG_UTF8OPT
+   * this gives IPMSG_SENDMSG, 0x20.
+   */
+  public static long getMode(long command) {
+    return command & IPMSG_MODE_MASK;
+  }
+
+  /**
+   * Returns the option bits of a command word, with the mode byte and anything above bit 31
+   * cleared. For IPMSG_SENDMSG | IPMSG_UTF8OPT this gives IPMSG_UTF8OPT, 0x00800000.
+   */
+  public static long getOpt(long command) {
+    return command & IPMSG_OPTION_MASK;
+  }
+
+  /**
+   * Builds a command word from a mode and options. Bits of mode outside the low byte, and bits of
+   * options inside the low byte or above bit 31, are ignored, so options never change the mode.
+   */
+  public static long makeCommand(long mode, long options) {
+    return getMode(mode) | getOpt(options);
+  }
+
+  /**
+   * Tells whether a command word carries the given mode, ignoring all option bits on both sides.
+   */
+  public static boolean isMode(long command, long mode) {
+    return getMode(command) == getMode(mode);
+  }
+
+  /**
+   * Tells whether every option bit of options is set in the command word. A composite option such
+   * as IPMSG_SECRETEXOPT counts only when all of its bits are set. An options value with no bits
+   * in the option part is never reported as set.
+   */
+  public static boolean hasAllOpts(long command, long options) {
+    long wanted = getOpt(options);
+    return wanted != 0 && (getOpt(command) & wanted) == wanted;
+  }
+
+  /**
+   * Tells whether at least one option bit of options is set in the command word.
+   */
+  public static boolean hasAnyOpt(long command, long options) {
+    return (getOpt(command) & getOpt(options)) != 0;
+  }
+
 }
